ClassCourseListModule always binds the class course list to one fixed set of implementations. A host that wants to reuse the list with its own class courses, its own VPT course list, different class course settings or separate tracking can only get there by changing the module for every screen. Let whoever creates the module supply replacements for any of those four use cases, for that instance only. Anything not supplied keeps today's implementation, creating the module with no arguments must go on working as it does now, and the remaining bindings are not part of this.

The module is a set of pass-through methods. Dagger builds a concrete class, hands it in as the parameter, and the method returns it as the interface. For the class courses binding that means a ClassCoursesProvider comes in and the same object goes out as ClassCoursesProviderUseCase. The comment on that method says so, and adds that swapping in another implementation means changing the parameter type there.

That comment describes the gap. The parameter type belongs to the module class, so changing it changes the binding for every component that uses the module. The class opens straight into its first binding and holds no state, so two instances of it behave identically. A host that wants the same list with other courses, or with tracking kept apart from the normal events, has no way to say so when it creates the module.

I want the choice to live on the module instance. The module gets four final fields, one for each replaceable use case, and each of the four methods returns its field when that is set and its argument otherwise. A nested Builder collects the replacements and creates the module. I prefer that to a public constructor with four parameters, because most hosts probably want to replace one thing, and a call with three nulls in it is easy to get wrong.

The other route the code hints at is subclassing and overriding a binding method. The methods are package-private, so a subclass elsewhere could not override them, and opening them up would turn every method name into something subclasses rely on. Setters on the module itself would be shorter, but they would allow a change after the scoped binding has already been resolved, which would silently do nothing. With the fields final and the collecting done beforehand, that mistake cannot be made through the module.

The method signatures have to stay exactly as they are. The factories for this module each call their method on a module instance with a single argument and pass the result through Preconditions.checkNotNull, for example instance.provideClassCourseProviderUseCase(useCase). Keeping the parameters means those calls still compile, and the null check still holds because a method only returns its field when the field is non-null.

The price is that Dagger still constructs the default implementation even when a replacement is going to be returned. Taking a Provider as the parameter would avoid that, but it would change what the factories pass. I accept the extra object. Its constructor probably only stores dependencies, though that still has to be checked for the four implementations if someone worries about the cost.

The no-argument constructor needs care. Today it is implicit, and once I declare a constructor that takes the Builder the implicit one disappears. Dagger can only create a module by itself when an accessible constructor without parameters exists, so I declare a public one explicitly and have it delegate with an empty Builder. The constructor that takes the Builder is private, which leaves exactly two ways in: the plain constructor and build().

Two examples show the difference. With new ClassCourseListModule(), provideVocabBuidlerTrackingUseCase given an interactor A returns A under the present code, and it returns A under the new code as well, because trackingOverride is null. With a module from new ClassCourseListModule.Builder().tracking(B).build(), the same call with A returns B. On that second module provideClassCourseProviderUseCase given a provider C still returns C, since only the tracking was set. Under the present code there is no way to write the second case at all.

A null passed to one of the Builder methods is the same as not calling it, so the default stays in place. That is the useful reading, because a host can forward an optional replacement without branching, and I state it in the Builder's comment. The replacement is also an object the host has already made, so its lifetime is the host's concern. If one object is given to two modules, two child fragments share it. A class that injects a concrete type such as VocabBuilderTrackingInteractor, and not the interface, still gets the default; whether any class does that has to be checked before a host relies on a replacement.

I limit this to the class courses provider, the VPT course list, the class course setting and the tracking, because those are what a host would plausibly vary when it shows the same list in another place. The data helper binding keeps returning its argument. Three comments become false and need mending: the header sentence saying that no method does more than return its argument, the note on the class courses method, and the note on the tracking method saying that any class in the scope receives the interactor. Each now describes the concrete class as the default.

A test can call the package-private methods directly from the same package, with no component involved. It should pin down that a module from the plain constructor returns its argument from all four methods, that each Builder method affects its own binding and no other, and that a null replacement falls back to the argument. The second check matters most, since four similar fields copied in one constructor are where a mix-up would hide, although the differing interface types let the compiler catch most of those. A build of a component that lets Dagger create the module would confirm that the explicit constructor is still picked up.

@@ -3,8 +3,10 @@
  * helper or presenter interface to its concrete class, which Dagger constructs and passes in as
  * the parameter. Every binding carries the @PerChildFragment scope, so within one component of
  * that scope each interface resolves to a single shared instance. As a result, the presenter and
- * use cases injected together see the same objects. None of the methods do any work beyond
- * returning their argument.
+ * use cases injected together see the same objects. By default every method just returns its
+ * argument. The class courses, VPT course list, class course setting and tracking use cases can
+ * be replaced through the Builder when the module is created; their methods then return the
+ * replacement instead.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.classprogress;
 
@@ -31,40 +33,58 @@
 @dagger.Module
 public class ClassCourseListModule {
 
+    private final ClassCoursesProviderUseCase classCoursesOverride;
+    private final VPTClassCourseListProviderUseCase vptCourseListOverride;
+    private final VBClassCourseSettingUseCase courseSettingOverride;
+    private final VocabBuilderTrackingUseCase trackingOverride;
+
+    /** Keeps the default implementation for every binding. */
+    public ClassCourseListModule() {
+        this(new Builder());
+    }
+
+    private ClassCourseListModule(Builder builder) {
+        classCoursesOverride = builder.classCourses;
+        vptCourseListOverride = builder.vptCourseList;
+        courseSettingOverride = builder.courseSetting;
+        trackingOverride = builder.tracking;
+    }
+
     /**
-     * Returning the argument unchanged is the whole binding, so swapping in another implementation
-     * means changing only the parameter type here.
+     * The parameter type is the default implementation for every screen. To swap it for a single
+     * screen, hand the replacement to the Builder.
      */
     @PerChildFragment
     @Provides
     ClassCoursesProviderUseCase provideClassCourseProviderUseCase(
             ClassCoursesProvider useCase) {
-        return useCase;
+        return classCoursesOverride != null ? classCoursesOverride : useCase;
     }
 
     @PerChildFragment
     @Provides
     VPTClassCourseListProviderUseCase provideVPTClassCourseListProvider(
             VPTClassCourseListProviderUseCaseImpl useCaseImpl) {
-        return useCaseImpl;
+        return vptCourseListOverride != null ? vptCourseListOverride : useCaseImpl;
     }
 
     @PerChildFragment
     @Provides
     VBClassCourseSettingUseCase provideVbClassCourseSettingUseCase(
             VBClassCourseSettingImpl useCaseImpl) {
-        return useCaseImpl;
+        return courseSettingOverride != null ? courseSettingOverride : useCaseImpl;
     }
 
     /**
-     * VocabBuilderTrackingInteractor is the implementation behind the tracking use case, and any
-     * class injecting VocabBuilderTrackingUseCase in this scope receives it.
+     * VocabBuilderTrackingInteractor is the default implementation behind the tracking use case.
+     * Any class injecting VocabBuilderTrackingUseCase in this scope receives it, unless the
+     * Builder was given a replacement.
      */
     @PerChildFragment
     @Provides
     VocabBuilderTrackingUseCase provideVocabBuidlerTrackingUseCase(
             VocabBuilderTrackingInteractor useCaseImpl) {
-        return useCaseImpl;
+        return trackingOverride != null ? trackingOverride : useCaseImpl;
     }
 
     @PerChildFragment
@@ -101,4 +121,40 @@
             VocabPlacementTestDataHelperImpl dataHelper) {
         return dataHelper;
     }
+
+    /**
+     * Creates a module with some of its use cases replaced. A use case that is not set, or is set
+     * to null, keeps its default implementation.
+     */
+    public static final class Builder {
+
+        private ClassCoursesProviderUseCase classCourses;
+        private VPTClassCourseListProviderUseCase vptCourseList;
+        private VBClassCourseSettingUseCase courseSetting;
+        private VocabBuilderTrackingUseCase tracking;
+
+        public Builder classCourses(ClassCoursesProviderUseCase useCase) {
+            classCourses = useCase;
+            return this;
+        }
+
+        public Builder vptCourseList(VPTClassCourseListProviderUseCase useCase) {
+            vptCourseList = useCase;
+            return this;
+        }
+
+        public Builder courseSetting(VBClassCourseSettingUseCase useCase) {
+            courseSetting = useCase;
+            return this;
+        }
+
+        public Builder tracking(VocabBuilderTrackingUseCase useCase) {
+            tracking = useCase;
+            return this;
+        }
+
+        public ClassCourseListModule build() {
+            return new ClassCourseListModule(this);
+        }
+    }
 }
